The service's receive methods for device state, user notices and device push messages each open a fresh subscription on every call and never release it. If any of them is called more than once, every later message is handled several times: repeated notification sounds, repeated database saves and repeated online/offline and list-update events. Nothing stops these subscriptions, or a pending reconnect timer, when the service is destroyed, so they keep running against a dead service. Each stream should be handled exactly once no matter how often it is started, and all of it should stop when the service goes away.

Today `receiveDeviceState`, `receiveUserMsg` and `receiveDevicePushMessage` each call `subscribe` on a stream from `MessageManager` and throw away the `Disposable` that comes back. The comment above the device-state subscription already says that each call adds another subscription, so two calls give two notifications and two saves per state message. The same holds for the other two methods. Nothing in the service keeps a handle on these subscriptions, so nothing can ever cancel them.

The service also has no `onDestroy`. The only lifecycle hooks are `onCreate`, `onBind` and an `onStartCommand` that just calls the superclass. `MessageManager` is a singleton reached through `getInstance()`, so its streams probably outlive the service. A subscription made by one service instance keeps holding that instance and keeps calling `buildNotification`, `getResources()` and `deviceBean.save()` after the system has destroyed it. If the service is then created again and a caller starts the streams again, the old and new subscribers both handle each message. The same goes for `reconnectDisposable`: a 6- or 10-second timer that is pending when the service dies still fires and may call `ReconnectionMqtt.getInstance().connectMqttServer()`.

Here is a concrete case. A caller runs `receiveDeviceState` twice, for example once after binding and once more after a rebind. Then a state message arrives with state "0" for a device the current user owns. Under the present lines both subscribers query the repository and each posts a `fgtv_type_device_offline` event on EventBus. Each builds a notification, and because they share `NOTIFY_ID` the second replaces the first, but the sound and vibration play twice. The device is saved twice and `EVENT_UPDATA_DEVICE_LIST` goes out twice on RxBus, so list screens reload twice. With the fix, the second call first disposes the earlier subscription and then stores its own, so the same message gives one event, one notification, one save and one list update.

I give each receive method its own `Disposable` field rather than one shared `CompositeDisposable`. A composite can drop only the device-state subscription when just `receiveDeviceState` is called again only if that subscription is also kept in a field of its own. Disposing it all would wrongly stop the user-notice and push streams too. Three plain fields match how the file already handles `reconnectDisposable`. It is one field, disposed with `RxUtils.dispose` in `onUserStateChanged` and by hand in `connectFailed` before the new timer is stored. `RxUtils.dispose` is already called in `onUserStateChanged` on a field that is null until the first timer exists, so it probably tolerates null. That lets the first call of each receive method pass its still-empty field without an extra check.

I also considered making the methods idempotent: keep the existing subscription and return early if it is still live. I prefer replacing it. A caller that calls again expects a working subscription afterwards. If the earlier one has already ended, for example because the device-state stream reached its error handler, keeping it would leave the stream dead. Dispose-and-resubscribe always ends with exactly one live subscriber.

The new `onDestroy` disposes all three stream subscriptions and the reconnect timer before calling `super.onDestroy()`. Putting `reconnectDisposable` there belongs to the same goal. The timer is the other piece of work the service starts and never stops, and once the service is gone nothing should reconnect on its behalf. I leave the `LanDiscoverConnect` listener alone. I do not know whether `setMqttMsgLisenter` accepts null, and `onMessageReceived` only forwards text into the processor, so it does no damage by itself once the downstream subscribers are gone.

The methods keep their names, `void` return types and public visibility, so callers that start the streams compile as before. The only difference they can notice is that a repeated call no longer multiplies the handling. `getDownloadHelper`, `download` and `cancelDownload` are untouched, so the download manager that reaches the service through them sees no change. The threading stays as it is. `receiveDeviceState` and `receiveDevicePushMessage` still observe on the main thread, and `receiveUserMsg` still has no `observeOn`. The existing comment about that remains accurate.

The comment on the device-state subscription becomes false, so I rewrite it to say that a repeated call replaces the earlier subscription. I put a short comment on the new fields stating who disposes them and when. The header comment says the subscriptions start only when a caller invokes a receive method, and that stays true. The comment on `reconnectDisposable` speaks only of replacement on a new failure. It is still correct, and the `onDestroy` body explains the extra disposal there.

One edge case is a receive method called after `onDestroy`. It simply subscribes again, exactly as it does today, so the change adds no new failure there. Another is that `receiveUserMsg` still subscribes with a single `Consumer`, so an error in that stream behaves as it does now. Only the handle is kept. Error handling on that stream is a separate concern, and I leave it out so the change stays on the duplication and lifetime problem.

A test should bind the service, call `receiveDeviceState` twice, and push one state JSON for a stored device through `messageManager.getMessageProcessor()`. It should assert that exactly one offline or online event and one list-update event arrive. The same double-call check applies to `receiveUserMsg` and `receiveDevicePushMessage`, counting notifications posted under `NOTIFY_ID`. A second test should start the streams, destroy the service, push a message, and assert that no notification or event follows. It should also check that a reconnect timer scheduled through `connectFailed` does not fire after `onDestroy`.

@@ -116,6 +116,13 @@
      * countdown rather than adding a second reconnect.
      */
     private Disposable reconnectDisposable;
+    /**
+     * Live subscriptions of the receive methods, one per stream. A repeated call disposes the
+     * previous subscription before storing the new one, and onDestroy disposes all of them.
+     */
+    private Disposable deviceStateDisposable;
+    private Disposable userMsgDisposable;
+    private Disposable devicePushDisposable;
     private RalsatiaBinder mBinder;
 
     /**
@@ -157,6 +164,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the message streams and any pending reconnect timer, so nothing keeps posting
+        // notifications or reconnecting on behalf of a service that no longer exists.
+        RxUtils.dispose(deviceStateDisposable);
+        RxUtils.dispose(userMsgDisposable);
+        RxUtils.dispose(devicePushDisposable);
+        RxUtils.dispose(reconnectDisposable);
+        deviceStateDisposable = null;
+        userMsgDisposable = null;
+        devicePushDisposable = null;
+        reconnectDisposable = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageReceived(ReceivedMessage message) {
         // Empty payloads are dropped; any other text goes onto the shared processor, which feeds
         // the typed streams used by the receive methods below.
@@ -169,9 +191,10 @@
      * 监听设备状态
      */
     public void receiveDeviceState() {
-        // Each call adds another subscription, so calling it twice yields two notifications and
-        // two saves per state message.
-        messageManager.deviceStateMessage()
+        // A repeated call replaces the earlier subscription instead of adding a second one, so
+        // each state message still yields one notification and one save.
+        RxUtils.dispose(deviceStateDisposable);
+        deviceStateDisposable = messageManager.deviceStateMessage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((DeviceStateInfo info) -> {
                     String deviceId = info.getDevice_id();
@@ -212,7 +235,9 @@
     public void receiveUserMsg() {
         // No observeOn here, so the consumer runs on whichever thread the dispatch stream emits
         // on.
-        messageManager.dispatchMessage("user_notice_msg")
+        // Replaces any earlier subscription so each notice is handled once.
+        RxUtils.dispose(userMsgDisposable);
+        userMsgDisposable = messageManager.dispatchMessage("user_notice_msg")
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
@@ -302,7 +327,9 @@
     public void receiveDevicePushMessage() {
         // Every device push message becomes a plain notification, subject to the same settings and
         // login checks in buildNotification.
-        messageManager.devicePushMessage()
+        // Replaces any earlier subscription so each push message is handled once.
+        RxUtils.dispose(devicePushDisposable);
+        devicePushDisposable = messageManager.devicePushMessage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((DevicePushInfo devicePushInfo) ->
                 {
